Every SLA escalation test forces the task exactly once. In production the scheduler runs it over and over, so a run must not redo work an earlier run already did. It must not write a second violation history row, mail an escalation again, notify a group twice about the same unpicked request or record an OLA violation a second time. Nothing covers that today.

Nothing checks either that an escalation left alone because it was not yet due gets sent by a later run once its time has passed. Both behaviours should be pinned down by tests.

Each test in this class follows the same shape. It creates a request through the API, sometimes pushes a time into the past with plain SQL, calls runTaskNow() once and then polls with await() until the effect appears. The first test's comment even says that a violation written twice for the same request would make the SLA_VIOLATION count 2. But with a single run, the only way to get 2 is for one run to write the row twice. The more likely fault in a periodic task is the next run seeing an already-overdue request and writing it again, and no test exercises that.

The same gap shows in the other three areas. aDueEscalationIsSentOnceAndMarkedSent checks that a row already marked sent is left alone within one run. It never checks that the row it just sent is skipped by the following run. anUnpickedGroupRequestNotifiesTheGroup checks one mail after one run. A task that forgot to honour ISESCALATED on WorkOrder_Queue would only show itself on the second pass. The OLA test checks IS_VIOLATED and one OLA_VIOLATION history row after one run, and again never runs the task twice.

There is also a gap on the other side of the escalation pipeline. The existing test creates a row one hour ahead and asserts it stays unsent. Nothing checks that this same row is picked up once its time is behind us. A task that, for example, only looked at rows queued before some watermark, or that skipped rows seen once, would pass every current test.

So I want a handful of new cases, one for each area the class already covers. Each runs the task a second time and asserts that the first run's effects are neither repeated nor undone. There is also one case for the late escalation.

The hard part is knowing when the second run has finished. runTaskNow() returns before the work shows, and the existing tests solve that by awaiting the effect they expect. For an idempotency check the expected effect is that nothing changes, and nothing cannot be awaited. onlyRequestsPastTheirDueTimeAreMarked already shows the approach the file prefers: it waits on a request that must be marked, and only then checks the ones that must not be. I generalise that into one helper, runTaskAndWait(). It creates a fresh request whose due time is an hour in the past, forces the task and awaits that request's is_overdue flag. The marker has no group, so it adds no unpicked row and no OLA row. Its mails carry its own id in the subject, so mails(req) for the request under test never counts them.

I considered simply sleeping a fixed time after the second runTaskNow(). That would either be slow or flaky, and it throws away the one signal the task gives. The marker is better, but it only proves the overdue pass of the run. The escalation, unpicked and OLA passes of that run may still be busy. So after the marker is seen, the helper pauses for one second, as the existing escalation test already does before its single-mail check for the same reason. A repeated mail or history row then has time to land before the assertions read the counts.

One residual risk: if the first run were still running when the marker is created, that run could mark the marker itself. Every test that calls the helper after an earlier run first awaits that run's own visible effect, so the first run has probably finished. The pause covers most of the remaining window. I accept that rather than building a run counter into the task, which would mean changing production code for a test.

For overdue marking, the new test creates a request with both due times an hour back, runs once and awaits both flags. It then calls runTaskAndWait(). Both flags must still be true, and the SLA_VIOLATION and FR_SLA_VIOLATION history counts must each still be exactly 1. Today the second run's behaviour is untested. A task that re-marks would give 2 for both counts under the new test and fail it.

For escalations there are two cases. The first adds one row an hour in the past, runs and awaits ALREADYSENT and a mail. It then calls runTaskAndWait() and asserts the mail count for the request is still 1 and the row is still marked sent. The second adds a row one hour ahead, as the existing test's later row. It calls runTaskAndWait() and asserts the row is unsent and the outbox holds no mail for the request. It then rewrites ESCALATIONTIME to one second in the past, runs again, awaits ALREADYSENT on that row and a mail, pauses, and asserts exactly one mail addressed to the administrator. In numbers: with ESCALATIONTIME at now + 3600000 the first run gives ALREADYSENT false and 0 mails. With ESCALATIONTIME at now − 1000 the next run gives ALREADYSENT true and 1 mail. The request's own queued escalation sits at its DUEBYTIME. The third existing test shows that row is not sent at creation, so it does not add a mail.

For unpicked group requests, the new case repeats the existing setup and awaits the escalated queue row and a mail. It then calls runTaskAndWait() and asserts the mail count is still 1 and the WorkOrder_Queue row is still escalated with UNPICKED_STATUS 3. I keep the existing test as it is and add the new one next to it. The existing one stays a clean one-run check.

For OLAs, the new case moves VIOLATION_TIME an hour back, runs, and awaits IS_VIOLATED. After runTaskAndWait() it asserts exactly one violated row, exactly one OLA_VIOLATION history row with the group's description, and the OLA status still shown as Violated.

All new calls rest on helpers the file already has: createRequest, request, addEscalation, execute, count, mails and await. The existing JSONObject, Thread.sleep and assertion methods suffice, so no import changes. The file header comment and the class Javadoc describe the class as driving the task once per test. I extend both so they mention the repeated runs, and I keep their wording otherwise.

None of the existing assertions are loosened or removed. The new cases only add checks, and each new test uses its own subject. The shared outbox is filtered by request id, so the new tests do not disturb the old ones that run in the same server.

@@ -4,7 +4,9 @@
  * administrator. Where needed, it rewrites due times or escalation rows with plain SQL so they
  * fall in the past. It then calls runTaskNow() and polls with await(), because the task's work
  * shows up after the call returns. Every helper opens its own test-database connection, so steps
- * share nothing but the stored data.
+ * share nothing but the stored data. Some tests run the task a second time, after a fresh overdue
+ * request has been created as a marker of that run, to show that work an earlier run did is
+ * neither repeated nor undone.
  */
 package com.adventnet.servicedesk.helpdesk.sla;
 
@@ -33,7 +35,7 @@
 
 /**
  * The SLA escalation task as the scheduler runs it: overdue marking, the escalation
- * pipeline, unpicked group requests and OLA violations.
+ * pipeline, unpicked group requests and OLA violations, each also across repeated runs.
  */
 public class SLAEscalationTest
 {
@@ -51,6 +53,23 @@
 		await(() -> request(req).getBoolean("is_overdue") && request(req).getBoolean("is_first_response_overdue"));
 		// Exactly one SLA_VIOLATION history row with owner 1 is expected, so a violation written
 		// twice for the same request would make the count 2.
+		assertEquals(1, count("SELECT COUNT(*) FROM WorkOrderHistory WHERE WORKORDERID = ? AND OPERATION = 'SLA_VIOLATION' AND OPERATIONOWNERID = 1", req));
+		assertEquals(1, count("SELECT COUNT(*) FROM WorkOrderHistory WHERE WORKORDERID = ? AND OPERATION = 'FR_SLA_VIOLATION'", req));
+	}
+
+	@Test
+	public void aSecondRunDoesNotMarkAnOverdueRequestAgain() throws Exception
+	{
+		long past = System.currentTimeMillis() - HOUR;
+		long req = createRequest(new JSONObject().put("subject", "Past due twice").put("due_by_time", new JSONObject().put("value", String.valueOf(past)))
+			.put("first_response_due_by_time", new JSONObject().put("value", String.valueOf(past))));
+		runTaskNow();
+		await(() -> request(req).getBoolean("is_overdue") && request(req).getBoolean("is_first_response_overdue"));
+		// The next run finds the request still past due; it must keep the flags and write no
+		// second violation row.
+		runTaskAndWait();
+		assertTrue(request(req).getBoolean("is_overdue"));
+		assertTrue(request(req).getBoolean("is_first_response_overdue"));
 		assertEquals(1, count("SELECT COUNT(*) FROM WorkOrderHistory WHERE WORKORDERID = ? AND OPERATION = 'SLA_VIOLATION' AND OPERATIONOWNERID = 1", req));
 		assertEquals(1, count("SELECT COUNT(*) FROM WorkOrderHistory WHERE WORKORDERID = ? AND OPERATION = 'FR_SLA_VIOLATION'", req));
 	}
@@ -122,6 +141,39 @@
 	}
 
 	@Test
+	public void aSentEscalationIsNotSentAgainByTheNextRun() throws Exception
+	{
+		long req = createRequest(new JSONObject().put("subject", "Escalate me once"));
+		long due = addEscalation(req, System.currentTimeMillis() - HOUR, false);
+		runTaskNow();
+		await(() -> count("SELECT COUNT(*) FROM RequestSLAEscalations WHERE ID = ? AND ALREADYSENT", due) == 1);
+		await(() -> mails(req).size() > 0);
+		// The row is now marked sent, so the next run must mail nothing more for it.
+		runTaskAndWait();
+		assertEquals(1, mails(req).size());
+		assertEquals(1, count("SELECT COUNT(*) FROM RequestSLAEscalations WHERE ID = ? AND ALREADYSENT", due));
+	}
+
+	@Test
+	public void anEscalationNotYetDueIsSentByTheFirstRunAfterItsTimePasses() throws Exception
+	{
+		long req = createRequest(new JSONObject().put("subject", "Escalate me later"));
+		long later = addEscalation(req, System.currentTimeMillis() + HOUR, false);
+		runTaskAndWait();
+		// Still one hour ahead, so this run leaves it unsent and mails nothing.
+		assertEquals(0, count("SELECT COUNT(*) FROM RequestSLAEscalations WHERE ID = ? AND ALREADYSENT", later));
+		assertEquals(0, mails(req).size());
+		// Its time passes; the next run must send it like any other due row.
+		execute("UPDATE RequestSLAEscalations SET ESCALATIONTIME = ? WHERE ID = ?", System.currentTimeMillis() - 1000, later);
+		runTaskNow();
+		await(() -> count("SELECT COUNT(*) FROM RequestSLAEscalations WHERE ID = ? AND ALREADYSENT", later) == 1);
+		await(() -> mails(req).size() > 0);
+		Thread.sleep(1000);
+		assertEquals(1, mails(req).size());
+		assertTrue(mails(req).get(0).contains("To: administrator@servicedesk.local"), mails(req).get(0));
+	}
+
+	@Test
 	public void anUnpickedGroupRequestNotifiesTheGroup() throws Exception
 	{
 		// the seeded rule of the group: tell the administrator as soon as a request waits unpicked in it
@@ -132,6 +184,20 @@
 		await(() -> count("SELECT COUNT(*) FROM WorkOrder_Queue WHERE WORKORDERID = ? AND UNPICKED_STATUS = 3 AND ISESCALATED", req) == 1);
 		assertEquals(1, mails(req).size());
 		assertTrue(mails(req).get(0).contains("To: administrator@servicedesk.local"), mails(req).get(0));
+	}
+
+	@Test
+	public void anUnpickedGroupRequestNotifiesTheGroupOnlyOnce() throws Exception
+	{
+		long req = createRequest(new JSONObject().put("subject", "Nobody picks me twice").put("group", new JSONObject().put("id", "1")));
+		runTaskNow();
+		await(() -> count("SELECT COUNT(*) FROM WorkOrder_Queue WHERE WORKORDERID = ? AND UNPICKED_STATUS = 3 AND ISESCALATED", req) == 1);
+		await(() -> mails(req).size() > 0);
+		// The request still waits unpicked, but its queue row is marked escalated, so the next run
+		// must not tell the group again.
+		runTaskAndWait();
+		assertEquals(1, mails(req).size());
+		assertEquals(1, count("SELECT COUNT(*) FROM WorkOrder_Queue WHERE WORKORDERID = ? AND UNPICKED_STATUS = 3 AND ISESCALATED", req));
 	}
 
 	@Test
@@ -151,6 +217,21 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM WorkOrderHistory WHERE WORKORDERID = ? AND OPERATION = 'OLA_VIOLATION' AND DESCRIPTION = 'Hardware Problems'", req));
 	}
 
+	@Test
+	public void aViolatedOLAIsNotViolatedAgainByTheNextRun() throws Exception
+	{
+		long req = createRequest(new JSONObject().put("subject", "OLA twice").put("group", new JSONObject().put("id", "1")));
+		execute("UPDATE WO_Group_OLA_Info SET VIOLATION_TIME = ? WHERE WORKORDERID = ?", System.currentTimeMillis() - HOUR, req);
+		runTaskNow();
+		await(() -> count("SELECT COUNT(*) FROM WO_Group_OLA_Info WHERE WORKORDERID = ? AND IS_VIOLATED", req) == 1);
+		// The OLA stays past its time; the next run must keep it violated and write no second
+		// history row.
+		runTaskAndWait();
+		assertEquals(1, count("SELECT COUNT(*) FROM WO_Group_OLA_Info WHERE WORKORDERID = ? AND IS_VIOLATED", req));
+		assertEquals(1, count("SELECT COUNT(*) FROM WorkOrderStates s JOIN OLAStatusDefinition o ON s.OLA_STATUS = o.STATUS_ID WHERE s.WORKORDERID = ? AND o.DISPLAY_NAME = 'Violated'", req));
+		assertEquals(1, count("SELECT COUNT(*) FROM WorkOrderHistory WHERE WORKORDERID = ? AND OPERATION = 'OLA_VIOLATION' AND DESCRIPTION = 'Hardware Problems'", req));
+	}
+
 	/** The scheduler runs the SLA escalation task (SLAEscalationTemplate) now. */
 	private static void runTaskNow() throws Exception
 	{
@@ -158,6 +239,24 @@
 		// Looks up the task class registered as SLAEscalationTemplate and forces it to run now
 		// instead of on its schedule. baseUrl() first makes sure the server has started.
 		Scheduler.getInstance().forceExecuteTask(ResourcesUtil.getInstance().getTaskClassName("SLAEscalationTemplate"), 10, null, null, -1, null, null);
+	}
+
+	/**
+	 * Runs the task and waits until that run has got through its overdue pass, for tests that
+	 * expect the run to change nothing they could await.
+	 */
+	private static void runTaskAndWait() throws Exception
+	{
+		// A fresh request without a group, already one hour past due: the run just forced is the
+		// one expected to mark it, and it adds no unpicked or OLA rows of its own. Its mails carry
+		// its own id, so mails() for the request under test never counts them.
+		long past = System.currentTimeMillis() - HOUR;
+		long marker = createRequest(new JSONObject().put("subject", "Run marker").put("due_by_time", new JSONObject().put("value", String.valueOf(past))));
+		runTaskNow();
+		await(() -> request(marker).getBoolean("is_overdue"));
+		// The marker proves only the overdue pass. The pause gives the rest of the run
+		// (escalations, unpicked requests, OLAs) time to write anything it would wrongly repeat.
+		Thread.sleep(1000);
 	}
 
 	private static long createRequest(JSONObject fields) throws Exception
